Nine of the action bodies here, cases 2 to 10, draw what is nearly the same primary-tinted text button, yet each spells out the whole thing: the skip check, the tint, the modifier and a very long argument list ending in bare hex numbers. The last number has to agree with whether a border is passed, and only a comment guards that. Restyling these buttons means nine matching edits. Please have the shared look defined once, so each case states only its test tag, border and label. Nothing should change on screen.

Cases 2 to 10 all do the same work. Each casts the composer and the changed flags, runs the `U` test, calls `X` when the group can be skipped, and otherwise emits a `ButtonVariant.Text` button with the primary tint, a 48 minimum size and `!this.busy` as the enabled argument. When I compare the nine bodies, only three things vary: the test tag, whether a border is passed, and the label holder.

The repetition itself is tolerable; the trailing integers are what make it fragile. The bodies without a border end in 0x3FBE8 and the three with one, cases 5, 6 and 8, end in 0x3FAE8. The comment in case 2 already tells the reader to keep the ints with their argument list when moving a case between shapes. A rule that has to be written down like that is better held by code.

The two numbers differ by 0x100, which is bit 8. Counting from zero, position 8 in the argument list is the border. So this integer reads as a mask of arguments the callee should fill in with its own defaults, as is usual for composable calls. That explains the hazard: someone who gives an unbordered case a `borderSpec` but leaves 0x3FBE8 behind most likely gets a button that silently ignores the border. Nothing fails to compile and nothing throws.

I want one private method that owns the shape and takes exactly the three varying things. I call it `tintedTextButton`, with the two raw arguments of `invoke`, a nullable test tag, a `bordered` flag and the label holder. The border and its mask are then chosen in the same branch, so a case cannot ask for one and get the integer of the other.

One alternative is a table of tag, border and label indexed by `caseIndex`. It would be shorter still, but it splits the dispatch between a switch and an array, and the reader has to line up offsets to learn what case 8 draws. Keeping the switch and putting one descriptive call in each case leaves the index next to its meaning. Passing the mask in as a parameter is no better, because every caller would again have to get the pairing right.

I also considered passing a ready-made `BorderSpec` instead of a flag. That doesn't work well here, because `buttonBorder` needs the composer and the current colours, and it must only run after the skip test has decided to draw. A flag lets the helper build the border at the proper moment.

Order matters in composable code, so the helper keeps the sequence of composer calls the cases have now: `U` first, then `colorsFor`, then for bordered cases `k` and `buttonBorder`, then `McaButton`. The helper opens no group of its own. For a given instance `caseIndex` is final, so the branch on `bordered` always goes the same way across recompositions and the composer sees the same series of calls as before.

Take `caseIndex` 8 with `busy` true and changed flags of 3. Today `U` receives 1 and true; if it answers that the body must run, the button is tagged skills.confirm.uninstall, has enabled false, carries a border in the primary colour and ends in 0x3FAE8. Through the helper, `bordered` is true, so the border is built and `defaults` becomes 0x3FAE8, while the tag and the negated flag arrive unchanged. With `caseIndex` 9 and the same flags, the border stays null and the last integer stays 0x3FBE8, again as now.

With changed flags of 2, the test gets 0 and false in both versions. If `U` then returns false, only `X` runs and no button is emitted. The helper returns at that point, and the case goes on to its existing `return Unit.INSTANCE`, so the result handed back to the runtime is the same on both paths.

Cases 6 and 7 have no test tag: their modifier is the minimum size alone. I pass null for the tag and choose between the bare and the tagged modifier inside the argument list. Handing null on to `withTestTag` would be wrong, since I don't know that it tolerates it, and an empty tag would show up in the semantics tree as something new. Both modifier expressions are ones these cases already pass to `McaButton`.

Two small differences are worth owning up to. Each body currently reads `ShapeDefaults.contentInsets` into a local that it never uses, and the helper doesn't repeat that read. The label holder is also read as a call argument, so before the skip test and not after it. Neither should be noticeable as long as those are plain static fields, which they probably are. In case 7 the label goes straight into `McaButton` today, so I should confirm that `plainActionLabel` is declared as a `ComposableHolder` like the labels in the neighbouring cases.

The casts move with the body. A wrong composer or flags argument still raises ClassCastException before any UI is emitted, because the casts are the first statements of the helper. The comment at the top of `invoke` says that each case does the casting, so it needs to mention the helper, and the file's opening description should say that cases 2 to 10 share it. The constructors and the meaning of every index stay put. The agent home components build kinds 8, 9 and 10 through the (busy, target, caseIndex) order, and those calls must keep working as they are.

I am leaving the other bodies out. They use different argument shapes, and stretching the helper to cover them would mean more flags and more masks, which brings back the problem I am trying to remove. The helper is useful because it stands for one look with two options.

A compose test should pin this down by rendering each index from 2 to 10 with `busy` false and then true. It should check the seven tags by their exact strings, that no tag appears for 6 and 7, that the button is enabled only when `busy` is false, and that a click reaches `target`. A border check on 5, 6 and 8, with its absence on the other six, covers the pairing that motivates the work. A screenshot comparison is probably the easiest way to get that last part.

@@ -5,7 +5,8 @@
  * Composer and an Integer of changed flags. invoke switches on caseIndex, runs the shared skip
  * test in every case except 11 and 19, and passes target and busy into the chosen button or
  * screen. Cases 13 and 14 build new instances for cases 16 and 15 as nested content, so those
- * bodies also run through this class. Every path returns Unit.
+ * bodies also run through this class. Cases 2 to 10 share one look, which tintedTextButton draws
+ * from a test tag, a border flag and a label. Every path of invoke returns Unit.
  */
 package com.ralbetro.mca;
 
@@ -95,7 +96,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case that reads its arguments casts composerArg to Composer and changedArg to
-        // Integer. Passing anything else throws ClassCastException before any UI is emitted.
+        // Integer; cases 2 to 10 leave that to tintedTextButton. Passing anything else throws
+        // ClassCastException before any UI is emitted.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -127,163 +129,46 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                // Cases 2, 3, 4, 9 and 10 share this shape: a Text button with primary tint and a
-                // minimum-size modifier carrying a test tag. Only the tag string and the label
-                // holder differ between them.
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                ComposableHolder composableHolder = AgentScreens.mcpRemoveCancelLabel;
-                // Every tinted, tagged, unbordered case uses the same trailing ints: 0x1B0,
-                // 0x6000000 and 0x3FBE8. The bordered cases end with 0x3FAE8 instead, so keep the
-                // ints with their argument list when moving a case from one shape to another.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "mcp.remove.cancel"), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                // Cases 2 to 10 share one look and differ only in the arguments given here: the
+                // test tag (null for none), whether there is a border, and the label holder.
+                tintedTextButton(composerArg, changedArg, "mcp.remove.cancel", false, AgentScreens.mcpRemoveCancelLabel);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                ComposableHolder composableHolder = AgentScreens.mcpAddSubmitLabel;
-                // Same as case 2, but with the mcp.add.submit tag and the mcpAddSubmitLabel
-                // content.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "mcp.add.submit"), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                tintedTextButton(composerArg, changedArg, "mcp.add.submit", false, AgentScreens.mcpAddSubmitLabel);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                ComposableHolder composableHolder = AgentScreens.headerStyle;
-                // Tagged mcp.add.cancel, with AgentScreens.headerStyle as its content holder.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "mcp.add.cancel"), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                // Despite its name, headerStyle is the label content of this button.
+                tintedTextButton(composerArg, changedArg, "mcp.add.cancel", false, AgentScreens.headerStyle);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                // The border colour is the primary field of the AppColors2 returned by k for
-                // AppColorsLocal.Local. The border goes into the ninth McaButton slot, which the
-                // unbordered cases leave null.
-                BorderSpec borderSpec = ShapeDefaults.buttonBorder(0L, ((AppColors2)composerImpl.k(AppColorsLocal.Local)).primary, 0L, composer, 0xD);
-                ComposableHolder composableHolder = AgentScreens.TaskRowLambda;
-                // Cases 5, 6 and 8 are the bordered variants. They differ from the tinted cases
-                // only by the border argument and the last trailing int.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "mcp.remove.confirm"), buttonVariant, null, !this.busy, false, 0L, 0L, borderSpec, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FAE8);
+                // Cases 5, 6 and 8 are the bordered variants. TaskRowLambda is the label content.
+                tintedTextButton(composerArg, changedArg, "mcp.remove.confirm", true, AgentScreens.TaskRowLambda);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                BorderSpec borderSpec = ShapeDefaults.buttonBorder(0L, ((AppColors2)composerImpl.k(AppColorsLocal.Local)).primary, 0L, composer, 0xD);
-                ComposableHolder composableHolder = AgentScreens.borderedActionLabel;
-                // Bordered like case 5 but without a test tag, so the modifier is the minimum-size
-                // one alone.
-                McaControlsKt.McaButton(this.target, ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), buttonVariant, null, !this.busy, false, 0L, 0L, borderSpec, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FAE8);
+                // Bordered like case 5 but without a test tag.
+                tintedTextButton(composerArg, changedArg, null, true, AgentScreens.borderedActionLabel);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                // Tinted and minimum-size, with no tag and no border. The label is
-                // AgentScreens.plainActionLabel.
-                McaControlsKt.McaButton(this.target, ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, AgentScreens.plainActionLabel, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                // The plainest variant, with neither a test tag nor a border.
+                tintedTextButton(composerArg, changedArg, null, false, AgentScreens.plainActionLabel);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                BorderSpec borderSpec = ShapeDefaults.buttonBorder(0L, ((AppColors2)composerImpl.k(AppColorsLocal.Local)).primary, 0L, composer, 0xD);
-                ComposableHolder composableHolder = AgentScreens.skillUninstallConfirmLabel;
-                // Bordered and tagged skills.confirm.uninstall, with skillUninstallConfirmLabel as
-                // content.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "skills.confirm.uninstall"), buttonVariant, null, !this.busy, false, 0L, 0L, borderSpec, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FAE8);
+                tintedTextButton(composerArg, changedArg, "skills.confirm.uninstall", true, AgentScreens.skillUninstallConfirmLabel);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                ComposableHolder composableHolder = AgentScreens.skillUninstallCancelLabel;
-                // Unbordered counterpart of case 8, tagged skills.cancel.uninstall.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "skills.cancel.uninstall"), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                // Unbordered counterpart of case 8.
+                tintedTextButton(composerArg, changedArg, "skills.cancel.uninstall", false, AgentScreens.skillUninstallCancelLabel);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.X();
-                    return Unit.INSTANCE;
-                }
-                ButtonVariant buttonVariant = ButtonVariant.Text;
-                ContentInsets insets = ShapeDefaults.contentInsets;
-                ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
-                ComposableHolder composableHolder = AgentScreens.workflowCancelLabel;
-                // Same tinted, tagged shape, with the workflows.cancel tag and
-                // workflowCancelLabel.
-                McaControlsKt.McaButton(this.target, StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "workflows.cancel"), buttonVariant, null, !this.busy, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBE8);
+                tintedTextButton(composerArg, changedArg, "workflows.cancel", false, AgentScreens.workflowCancelLabel);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -429,4 +314,44 @@
         McaControlsKt.McaButton(this.target, ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), buttonVariant, null, false, false, 0L, 0L, null, null, buttonTint, false, false, null, null, null, 0L, composableHolder, composer, 0x1B0, 0x6000000, 0x3FBF8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body shared by cases 2 to 10: a Text button with the primary tint and a
+     * minimum-size modifier, enabled while not busy. It runs the same skip test as the other
+     * cases and emits nothing when the group is skipped.
+     *
+     * composerArg and changedArg are the untouched arguments of invoke. testTag may be null, and
+     * the modifier then carries no tag. bordered adds a border in the primary colour. label is
+     * the content of the button.
+     */
+    private void tintedTextButton(Object composerArg, Object changedArg, String testTag, boolean bordered, ComposableHolder label) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            composerImpl.X();
+            return;
+        }
+        ButtonTint buttonTint = ButtonColors.colorsFor(ColorRole.Primary, composer);
+        // The last int of McaButton has to match the border argument: 0x3FBE8 goes with a null
+        // border and 0x3FAE8 with a real one. Both are set together here so that no case can mix
+        // them up.
+        BorderSpec borderSpec = null;
+        int defaults = 0x3FBE8;
+        if (bordered) {
+            // The border colour is the primary field of the AppColors2 returned by k for
+            // AppColorsLocal.Local.
+            borderSpec = ShapeDefaults.buttonBorder(0L, ((AppColors2)composerImpl.k(AppColorsLocal.Local)).primary, 0L, composer, 0xD);
+            defaults = 0x3FAE8;
+        }
+        McaControlsKt.McaButton(
+                this.target,
+                testTag == null
+                        ? ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2)
+                        : StringResources.withTestTag(ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), testTag),
+                ButtonVariant.Text, null, !this.busy, false, 0L, 0L,
+                borderSpec, null, buttonTint,
+                false, false, null, null, null, 0L,
+                label, composer, 0x1B0, 0x6000000, defaults);
+    }
 }
